A request for a link that leads to no backup file gets a useless answer. The client is sent the name of a Java exception class, and the server prints a stack trace and logs a server error for what is really a bad request. A request with an empty link name goes ahead with the lookup anyway.

Both cases should get a clear error text that names the problem, and neither should be logged as a server failure. Valid requests, and requests with a wrong file type, must behave exactly as they do now.

After the file-type check, doPost looks up the user and hands everything to writeLinkDeltaFiles. That method asks the backup file service for the file behind the link with getLinkedBackupFile. It then asks for the previous file, builds the parents list, calls collectDeltaFiles with bf.getFullBackupJob(), and writes the list. Nothing in this path considers that the lookup might find nothing.

When the link names nothing, getLinkedBackupFile most likely returns null rather than throwing. That still has to be confirmed against the service. If it does return null, getPreviousBackupFile is first called with a null file. Whatever that does, the call to bf.getFullBackupJob() in the collectDeltaFiles arguments then throws a NullPointerException. The outer catch in doPost prints the stack trace and logs it through logError. Because the exception has no message, the catch falls into the branch that writes e.getClass().getName(). So for a request with FILE_TYPE "I" and LINK_NAME "/x", the client today most likely reads "java.lang.NullPointerException". The server log also shows an error the server did not cause.

The empty-link case is close to this. The type check lets "I" or "D" through no matter what the link name is, so a blank LINK_NAME reaches the user lookup and then the service with an empty target path. It probably ends the same way, or worse, depending on how the service reads an empty path. Nothing about that request can succeed, so it should be refused as early as the wrong file type is.

I see two ways to report the missing file. One is to throw an exception with a good message from inside writeLinkDeltaFiles and let the existing catch write it. That would still print a stack trace and log an error for a client mistake, which is half of what is wrong now. The other is to write the error text directly from inside writeLinkDeltaFiles. But that method only declares IOException, and I do not want its throws clause to depend on what writeError declares. The outer catch exists because doPost can absorb anything.

So writeLinkDeltaFiles will return a boolean. It returns false as soon as the linked file is null, before the previous-file lookup, and true after writeBackupFiles. doPost writes the error with writeError, called exactly as it already is for the file-type message. That keeps every error text written from one method and leaves the catch block for real failures. The method is private, so changing its return type affects no other class.

The empty link name becomes a third branch between the type check and the user lookup. It is tested for null or zero length; I do not trim, since a path made of spaces is not mine to reject. Putting it after the type check keeps today's precedence: a request with FILE_TYPE "F" and an empty link name still gets "The file type should be I or D", exactly as now. Placing it before the user lookup also saves a lookup that cannot lead anywhere. The existing comment about "I" or "D" going on to the user lookup becomes slightly untrue, so it has to say that a link name is also needed. The header comment also gets a sentence about both error cases.

The messages are "The link name should not be empty" and "The link " followed by the target path and " is not found". Including the path helps the client tell which of several requests failed. I leave out the backup job, because it may be null in the request and a literal "null" in the text would mislead. Output is still the gzip UTF-8 stream from doPost. Only the error text differs, and writeError frames it the same way as every other error here, so a client that recognises an error response still does.

Successful requests do not change. When bf is found, the previous file is still added first, then bf. collectDeltaFiles gets the same arguments, and writeBackupFiles writes the same list. The only addition is the returned true, after which doPost writes nothing more. The wrong-type path is untouched, and so is the catch block. A request with LINK_NAME "/data/b.txt", FILE_TYPE "I" and a valid job returns the same chain as before.

For examples: FILE_TYPE "I", LINK_NAME "/x" now yields "The link /x is not found" with no stack trace and no logError call, where it probably yielded the exception class name before. FILE_TYPE "D" with an empty LINK_NAME now yields "The link name should not be empty" without calling bsm.getUser. FILE_TYPE "F" with any link name still yields the file-type message.

A test should pin down these three cases. First, that an unknown link produces an error containing the link path and not an exception class name. Second, that an empty link name is refused with its own message even when the type is valid. Third, that a wrong type with an empty link name still reports the type problem first. The existing chain test for "/data/b.txt" should still pass unchanged. The existing "/x" test should still see an error response, now with a readable message.

@@ -3,7 +3,8 @@
  * as gzip-compressed UTF-8 text. After parsing, the file type must be "I" or "D"; any other value
  * produces an error text instead. writeLinkDeltaFiles looks up the linked file and puts its
  * previous file, when there is one, and then the file itself into a list. That list goes to the
- * backup file service's delta collection, and whatever it holds afterwards is written out.
+ * backup file service's delta collection, and whatever it holds afterwards is written out. An
+ * empty link name, or one that leads to no backup file, is answered with an error text instead.
  */
 package com.ixdaria.obs.obc;
 
@@ -99,11 +100,17 @@
             os = new GZIPOutputStream(response.getOutputStream());
             writer = new OutputStreamWriter(os, "UTF8");
 
-            // For example, a type of "F" writes the error text, while "I" or "D" goes on to the
-            // user lookup.
+            // For example, a type of "F" writes the error text, while "I" or "D" with a link name
+            // goes on to the user lookup.
             if (!("I".equals(modeParam)) && (!("D".equals(modeParam))))
             {
                 writeError(writer, "The file type should be I or D");
+            }
+            else if ((targetPath == null) || (targetPath.length() == 0))
+            {
+                // Without a link name there is nothing to look up, so the request is refused
+                // before the user lookup, after the type check so a wrong type is reported first.
+                writeError(writer, "The link name should not be empty");
             }
             else
             {
@@ -111,7 +118,12 @@
                 // failure is written to the client as an error text.
                 ObsUser user = bsm.getUser(name, owner, userKey);
 
-                writeLinkDeltaFiles(user, backupSetId, backupJob, targetPath, modeParam, sourcePath, writer);
+                if (!writeLinkDeltaFiles(user, backupSetId, backupJob, targetPath, modeParam, sourcePath, writer))
+                {
+                    // A link that leads to no backup file is the client's mistake, so it is answered
+                    // with an error text naming the link and is not logged as a server failure.
+                    writeError(writer, "The link " + targetPath + " is not found");
+                }
             }
         }
         catch (Exception e)
@@ -146,12 +158,20 @@
         }
     }
 
-    private void writeLinkDeltaFiles(ObsUser user, String backupSetId, String backupJob, String targetPath, String modeParam, String sourcePath, Writer writer)
+    // Returns false, having written nothing, when the link leads to no backup file; the caller
+    // then writes the error text.
+    private boolean writeLinkDeltaFiles(ObsUser user, String backupSetId, String backupJob, String targetPath, String modeParam, String sourcePath, Writer writer)
         throws IOException
     {
         BackupFileService bfs = ServerContext.getBackupFileService();
 
         BackupFile bf = bfs.getLinkedBackupFile(user.getLoginName(), backupSetId, targetPath, sourcePath, modeParam, backupJob);
+        if (bf == null)
+        {
+            // Nothing is looked up or written for a missing file, so no previous file is asked for
+            // and no delta chain is built around it.
+            return false;
+        }
 
         // 50 is only the initial capacity; the list grows as collectDeltaFiles needs.
         ArrayList parents = new ArrayList(50);
@@ -170,5 +190,6 @@
         bfs.collectDeltaFiles(user.getLoginName(), backupSetId, parents, bf, sourcePath, bf.getFullBackupJob(), true);
 
         bfs.writeBackupFiles(writer, user, backupSetId, parents);
+        return true;
     }
 }
